SuspendTask keeps the arguments of seven unrelated coroutine bodies in shared untyped slots, so the compiler cannot check them. A missing or mistyped argument surfaces only where a body happens to read it. In the removal flow, that can be after the user presses undo.

Each body should receive its own typed arguments. A bad required argument should fail as soon as the task is invoked; the view stays optional without a scale factor, as do the gesture handlers. The constructor that takes a kind should refuse 0, 2, 3, 4 and 5 with an IllegalArgumentException. Existing constructor signatures must keep working.

SuspendTask stores six values typed Any? and an Int called kind, and invoke uses kind to choose a private function. Each function then casts the slots it needs back to real types. The same slot therefore means different things: any2 is the mutator mutex in mutate, the observer in runRecomposer, a callback in detectGestures and the title state in loadLibrary.

The cause of the trouble is that most constructors start with typed parameters and throw that knowledge away. The one for kind 4 accepts an s1_2, a u_2, a w2_2, a View and an ObjectRef, then passes them on in a different order as Any?. If someone swaps two of those slots, it still compiles, and the mistake shows up only as a failed cast while the task is running.

The casts are also scattered through the bodies, so the moment of failure varies. removeWithUndo is the clearest case. It casts any1 to Context at the top, but it casts any2 to LibraryFilterViewModel and any3 to List only inside the ActionPerformed branch, after the snackbar has returned. A wrong list stays unnoticed until somebody presses undo.

I want each constructor to bind its body together with that body's arguments. The private constructor then takes a single suspend function called body, and every public constructor supplies a lambda that calls the matching private function with typed parameters. With the slots gone, the compiler checks the wiring of every constructor whose own parameters are typed.

The lambda receives the SuspendTask as well as the CoroutineScope. The instance does not exist yet while a secondary constructor is delegating, so the lambda cannot call member functions on it. Passing the task in when invoke runs solves that, and the bodies can remain private members where they are. invoke shrinks to one call, body(this, param).

I considered a private sealed hierarchy with one argument holder per body. It gives the same type safety, but it needs seven extra classes whose only purpose is to carry values from a constructor to a function, plus a when to unpack them. Replacing the Int with an enum would be smaller, but it would leave the untyped slots in place, and those are the real problem.

The public constructor parameters are nullable, and I keep them that way because callers may hold nullable references. The lambdas apply !! to the arguments a body requires, and they do so when the task is invoked, not when it is built. Building a task with a null lifecycle still succeeds, and invoking it still throws a NullPointerException, as the present cast to o0_2 does.

What changes is that all required arguments are checked before the body starts. Today runWhileStateReached reads state, scope and block only inside suspendCancellableCoroutine, so a destroyed lifecycle returns Unit even when state is null. Afterwards that combination throws. In mutate, the block is cast just before mutex.g() and not at the start; afterwards a null block stops the task before mutate does anything at all. I accept both differences, because a null there is a wiring mistake.

Not every null is a mistake, though. runRecomposer casts any3 to View only when scaleRef holds a scale factor, so a null view is harmless in the other case. I keep that parameter nullable and assert it at its single point of use. The handler and the three callbacks in detectGestures are cast to nullable types today and handed to x1_2 as they are, so they stay nullable too.

The constructor that takes four Any? values and a kind cannot become typed without breaking its signature. Its comment says it covers kind 1 and the fallback kind, so its lambda does the casts for those two and calls launchForEach or removeWithUndo. All four casts run before the chosen body starts. For kind 1, this means a bad second, third or fourth argument fails even if the channel never delivers a value.

That constructor also accepts kinds it was never meant for. Passing 3 leaves any5 null, so detectGestures fails on its first cast with a NullPointerException that says nothing about the kind. Under the new code the constructor itself throws an IllegalArgumentException with the text "Kind 3 has its own constructor". Kinds 4 and 5 are equally unusable today because any4 is null. Kinds 0 and 2 can work today if the values happen to fit the slots, so refusing them is a deliberate tightening, and any caller that relies on it has to move to the typed constructor.

As a second example, take kind 6 with a valid snackbar host, context and view model but a null removed list. At present RemoveTask is launched, the snackbar appears, and the cast of any3 to List throws only once the result is ActionPerformed. With the new wiring, invoking the task throws a NullPointerException before RemoveTask is launched. When all four values are valid, the launch, the snackbar call and the undo launch receive the same values as before.

loadLibrary still needs its unchecked casts to y0_2 of Any?, because the constructor declares the three states with a star projection and a value cannot be assigned through that. I name the parameters itemsState, titleState and visibleState so that they do not clash with the local items list. The comments also need attention: the file header and the constructor comments describe the slots, and they would be false if left alone.

Tests should pin down the two uses of the kind constructor: 1 still launches a child for each pass of its channel loop, and 6 still launches the undo work when the action is pressed. They should check that 0, 2, 3, 4 and 5 are refused during construction and that kind 6 with a null list fails before any snackbar is shown. One more case should run the recomposer with an empty scaleRef and a null view, since that combination has to keep working.

@@ -1,7 +1,7 @@
 /*
- * Packages several coroutine bodies behind one suspend function that takes a CoroutineScope, with
- * an integer kind choosing which body runs when the task is invoked. Each constructor fixes a kind
- * and stores its arguments in the shared any…any5 slots, so a slot's meaning depends on the kind.
+ * Packages several coroutine bodies behind one suspend function that takes a CoroutineScope. Each
+ * constructor binds one body to its typed arguments, which are checked when the task is invoked.
+ * Only the constructor that takes Any? values still chooses its body by an integer kind.
  * Bodies cover lifecycle-gated work, channel fan-out, mutually exclusive mutation, gesture
  * detection, running a recomposer, and library load or remove flows with snackbars.
  */
@@ -34,42 +34,43 @@
 import app.annotations.RemoveTask
 import app.library.LibraryFilterViewModel
 
-// kind selects which of the captured blocks invoke runs
+// body is the block that invoke runs; it gets the task because constructors cannot capture this
 class SuspendTask private constructor(
-    private val kind: Int,
-    private val any: Any?,
-    private val any1: Any?,
-    private val any2: Any?,
-    private val any3: Any?,
-    private val any4: Any?,
-    private val any5: Any?,
+    private val body: suspend (SuspendTask, CoroutineScope) -> Any?,
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
-     * The caller picks the kind and only any..any3 are set, which covers kind 1 (channel, then
-     * three block arguments) and the fallback kind (snackbar host, context, view model, removed
-     * list).
+     * The caller picks the kind, which covers kind 1 (channel, then three block arguments) and the
+     * fallback for any kind outside 0..5, for example 6 (snackbar host, context, view model,
+     * removed list). The other kinds are refused, as each has a constructor of its own.
      */
     constructor(any: Any?, any1: Any?, any2: Any?, any3: Any?, kind: Int) :
-        this(kind, any, any1, any2, any3, null, null)
+        this({ task, p2 ->
+            if (kind == 1) {
+                task.launchForEach(p2, any as w7.l_2<*>, any1 as n.d_2, any2 as y0_2<*>, any3 as y0_2<*>)
+            } else {
+                task.removeWithUndo(
+                    p2, any as SnackbarHostState, any1 as Context, any2 as LibraryFilterViewModel, any3 as List<*>
+                )
+            }
+        }) {
+        require(kind == 1 || kind !in 0..5) { "Kind $kind has its own constructor" }
+    }
 
     /**
-     * Arguments are reordered into slots for kind 4: recomposer to any, owner to any1, observer to
-     * any2, view to any3, scaleRef to any4.
+     * The view is needed only when scaleRef holds a scale factor, so it may be null otherwise.
      */
     constructor(scaleRef: ObjectRef<*>?, recomposer: s1_2?, owner: u_2?, observer: w2_2?, view: View?) :
-        this(4, recomposer, owner, observer, view, scaleRef, null)
+        this({ task, p2 ->
+            task.runRecomposer(p2, scaleRef!!, recomposer!!, owner!!, observer!!, view)
+        })
 
     constructor(mutatorMutex: n0_2?, block: (suspend () -> Any?)?) :
-        this(2, null, null, mutatorMutex, block, null, null)
+        this({ task, p2 -> task.mutate(p2, mutatorMutex!!, block!!) })
 
     constructor(lifecycle: o0_2?, state: p_2?, scope: CoroutineScope?, block: (suspend CoroutineScope.() -> Unit)?) :
-        this(0, lifecycle, state, scope, block, null, null)
-
-    /**
-     * For kind 5, context goes to any, the three states to any1..any3, viewModel to any4 and
-     * snackbarHostState to any5.
-     */
+        this({ task, _ -> task.runWhileStateReached(lifecycle!!, state!!, scope!!, block!!) })
+
     constructor(
         viewModel: LibraryFilterViewModel?,
         snackbarHostState: SnackbarHostState?,
@@ -77,10 +78,12 @@
         items: y0_2<*>?,
         title: y0_2<*>?,
         visible: y0_2<*>?,
-    ) : this(5, context, items, title, visible, viewModel, snackbarHostState)
+    ) : this({ task, _ ->
+        task.loadLibrary(viewModel!!, snackbarHostState!!, context!!, items!!, title!!, visible!!)
+    })
 
     /**
-     * pointerScope is stored last in any5, which detectGestures reads before the callbacks.
+     * The handler and the callbacks may be null and are passed on as they are.
      */
     constructor(
         pointerScope: n1.f0_2?,
@@ -88,26 +91,20 @@
         firstCallback: Function1<*, *>?,
         secondCallback: Function1<*, *>?,
         thirdCallback: Function1<*, *>?,
-    ) : this(3, handler, firstCallback, secondCallback, thirdCallback, null, pointerScope)
-
-    /**
-     * Any kind outside 0..5, for example 6, reaches removeWithUndo.
-     */
+    ) : this({ task, p2 ->
+        task.detectGestures(p2, pointerScope!!, handler, firstCallback, secondCallback, thirdCallback)
+    })
+
     override suspend fun invoke(param: CoroutineScope): Any? {
-        return when (kind) {
-            0 -> runWhileStateReached()
-            1 -> launchForEach(param)
-            2 -> mutate(param)
-            3 -> detectGestures(param)
-            4 -> runRecomposer(param)
-            5 -> loadLibrary()
-            else -> removeWithUndo(param)
-        }
-    }
-
-    private suspend fun runWhileStateReached(): Any? {
-
-        val lifecycle = any as o0_2
+        return body(this, param)
+    }
+
+    private suspend fun runWhileStateReached(
+        lifecycle: o0_2,
+        state: p_2,
+        scope: CoroutineScope,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Any? {
 
         // A lifecycle already at DESTROYED would never emit the start event, so the task returns
         // at once.
@@ -121,9 +118,6 @@
         val observer = ObjectRef<Any?>()
         try {
             suspendCancellableCoroutine<Unit> { continuation ->
-                val state = any1 as p_2
-                val scope = any2 as CoroutineScope
-                val block = any3 as suspend CoroutineScope.() -> Unit
                 // The state's ordinal chooses an event pair: ordinal 2 gives ON_CREATE/ON_DESTROY,
                 // 3 gives ON_START/ON_STOP, and 4 gives ON_RESUME/ON_PAUSE. Any other ordinal
                 // leaves both null.
@@ -153,9 +147,13 @@
         return Unit
     }
 
-    private suspend fun launchForEach(p2: CoroutineScope): Any? {
-
-        val channel = any as w7.l_2<*>
+    private suspend fun launchForEach(
+        p2: CoroutineScope,
+        channel: w7.l_2<*>,
+        blockArg: n.d_2,
+        blockArg1: y0_2<*>,
+        blockArg2: y0_2<*>,
+    ): Any? {
 
         for (next in channel) {
             // the newest pending value wins over the iterated one
@@ -163,15 +161,14 @@
             // Each received value starts its own child coroutine in p2, so slow handlers do not
             // block the loop.
             p2.launch(
-                block = a0.g_2(latest, any1 as n.d_2, any2 as y0_2<*>, any3 as y0_2<*>, null, 5)
+                block = a0.g_2(latest, blockArg, blockArg1, blockArg2, null, 5)
             )
         }
         return Unit
     }
 
-    private suspend fun mutate(p2: CoroutineScope): Any? {
-
-        val mutatorMutex = any2 as n0_2
+    private suspend fun mutate(p2: CoroutineScope, mutatorMutex: n0_2, block: suspend () -> Any?): Any? {
+
         // The !! throws if the caller's context has no Job.
         val mutator = m0_2(p2.coroutineContext[Job]!!)
 
@@ -193,7 +190,6 @@
         }
 
         val mutex = mutatorMutex.b
-        val block = any3 as suspend () -> Any?
         mutex.g()
         try {
             try {
@@ -208,16 +204,22 @@
         }
     }
 
-    private suspend fun detectGestures(p2: CoroutineScope): Any? {
-
-        val pointerScope = any5 as n1.f0_2
+    private suspend fun detectGestures(
+        p2: CoroutineScope,
+        pointerScope: n1.f0_2,
+        handler: Function3<*, *, *, *>?,
+        firstCallback: Function1<*, *>?,
+        secondCallback: Function1<*, *>?,
+        thirdCallback: Function1<*, *>?,
+    ): Any? {
+
         val pressScope = q.v0_2(pointerScope)
         val gestureBlock = x1_2(
             p2,
-            any as Function3<*, *, *, *>?,
-            any1 as Function1<*, *>?,
-            any2 as Function1<*, *>?,
-            any3 as Function1<*, *>?,
+            handler,
+            firstCallback,
+            secondCallback,
+            thirdCallback,
             pressScope,
             null
         )
@@ -227,24 +229,27 @@
         return Unit
     }
 
-    private suspend fun runRecomposer(p2: CoroutineScope): Any? {
-
-        val observer = any2 as w2_2
-        val owner = any1 as u_2
+    private suspend fun runRecomposer(
+        p2: CoroutineScope,
+        scaleRef: ObjectRef<*>,
+        recomposer: s1_2,
+        owner: u_2,
+        observer: w2_2,
+        view: View?,
+    ): Any? {
 
         var scaleJob: Job? = null
         try {
-            val scaleImpl = (any4 as ObjectRef<*>).element as q1?
+            val scaleImpl = scaleRef.element as q1?
             if (scaleImpl != null) {
                 // keeps the scale factor in sync while the recomposer runs
-                val scaleFlow = y2_2.a((any3 as View).context.applicationContext)
+                val scaleFlow = y2_2.a(view!!.context.applicationContext)
                 // The first scale value is applied right away, and the launched job then keeps
                 // following the flow.
                 scaleImpl.d.h((scaleFlow.value as Number).toFloat())
                 scaleJob = p2.launch(block = r.f_2(scaleFlow, scaleImpl, null, 5))
             }
 
-            val recomposer = any as s1_2
             // The recomposer body runs in recomposer.a joined with this coroutine's context and
             // suspends until it finishes.
             withContext(
@@ -260,42 +265,50 @@
         return Unit
     }
 
-    private suspend fun loadLibrary(): Any? {
-
-        val context = any as Context
-        val viewModel = any4 as LibraryFilterViewModel
+    private suspend fun loadLibrary(
+        viewModel: LibraryFilterViewModel,
+        snackbarHostState: SnackbarHostState,
+        context: Context,
+        itemsState: y0_2<*>,
+        titleState: y0_2<*>,
+        visibleState: y0_2<*>,
+    ): Any? {
 
         // The repository read runs on u7.g0_2.b, and its result is treated as a list.
         val items = withContext(u7.g0_2.b, RepositoryTask(2, viewModel.repository, null)) as List<*>
         // Only a non-empty result fills the three states. Their title is the library string and
         // visibility is true.
         if (items.isNotEmpty()) {
-            (any1 as y0_2<Any?>).value = items
-            (any2 as y0_2<Any?>).value = context.getString(R.string.library)
-            (any3 as y0_2<Any?>).value = true
+            (itemsState as y0_2<Any?>).value = items
+            (titleState as y0_2<Any?>).value = context.getString(R.string.library)
+            (visibleState as y0_2<Any?>).value = true
             return Unit
         }
         // An empty result shows a short snackbar and leaves the states unchanged.
         val string = context.getString(R.string.epub_export_empty)
 
-        (any5 as SnackbarHostState).showSnackbar(string, duration = SnackbarDuration.Short)
-        return Unit
-    }
-
-    private suspend fun removeWithUndo(p2: CoroutineScope): Any? {
-
-        val context = any1 as Context
+        snackbarHostState.showSnackbar(string, duration = SnackbarDuration.Short)
+        return Unit
+    }
+
+    private suspend fun removeWithUndo(
+        p2: CoroutineScope,
+        snackbarHostState: SnackbarHostState,
+        context: Context,
+        viewModel: LibraryFilterViewModel,
+        list: List<*>,
+    ): Any? {
 
         // RemoveTask runs beside the snackbar on the same host, and it is cancelled once
         // showSnackbar returns.
-        val removeJob = p2.launch(block = RemoveTask(any as SnackbarHostState, null, 3))
+        val removeJob = p2.launch(block = RemoveTask(snackbarHostState, null, 3))
 
         val string = context.getString(R.string.library_removed)
         val string2 = context.getString(R.string.undo)
 
         // An indefinite snackbar keeps this coroutine suspended until it is dismissed or its undo
         // action is pressed.
-        val result = (any as SnackbarHostState).showSnackbar(
+        val result = snackbarHostState.showSnackbar(
             string,
             string2,
             duration = SnackbarDuration.Indefinite
@@ -303,8 +316,6 @@
         removeJob.cancel(null)
 
         if (result == SnackbarResult.ActionPerformed) {
-            val viewModel = any2 as LibraryFilterViewModel
-            val list = any3 as List<*>
             // Undo is launched in viewModelScope rather than p2, so it is not bound to this task's
             // scope.
             viewModel.viewModelScope.launch(block = r.f_2(viewModel, list, null, 14))
